The pin switch on the one-to-one chat settings screen can end up showing one thing while something else is stored. The stored state arrives late and is applied as if it were a tap, so it can write itself back, and it can also overwrite a tap the user made before loading finished. Quick taps are written in parallel and may land out of order or create the empty session twice. A failed write crashes instead of restoring the switch. Pinning should follow the user's taps in order, and the switch should always show what was actually stored.

Today refreshStickySwitch does two things at once. It starts an io lookup of the session for sid and, on main, calls stickySwitch.setChecked with session.isTop(), treating a missing session as unpinned. In the same call it attaches the change listener right away, as its own doc comment says. Each time the listener fires it starts a separate Observable.just(isChecked).subscribeOn(Schedulers.io()). That stream either creates an empty session through createWithLatestMessage or calls toggleTopSession, then runs notifyChanged in doOnNext. It ends in a bare subscribe() with no error consumer.

So the listener is live before the lookup result is applied. The switch is probably a compound button underneath, so setChecked fires the listener whenever the value actually changes. That gives the first flaw. For a chat that is already pinned, the lookup result true flips the switch, the listener treats it as a tap, and toggleTopSession(sid, true) plus notifyChanged run for nothing. A pinned chat gets written and broadcast again every time its settings are opened.

The second flaw is worse. Suppose the user taps the switch on before the lookup result reaches the main thread, and no session exists yet. The tap creates a session with isTop true. Then the stale lookup result false arrives, setChecked(false) unchecks the switch, and the listener writes false. The user's pin is silently undone, and the screen shows unpinned as if that were their choice. The test that builds the screen and immediately calls stickySwitch.toggle() is exactly this timing.

The third flaw is about ordering. Every tap gets its own subscribeOn(Schedulers.io()), and io hands out workers from a pool. Two quick taps, on then off, can therefore run on two threads in either order, so the stored value may be on while the switch shows off. Worse, when no session exists, both writes can call query(sid), both see null, and both call createWithLatestMessage. The fourth flaw is failure. The bare subscribe() means any exception thrown in the map ends up as an unhandled error that takes the app down, and even if it did not, the switch would keep showing a value that was never stored.

I want the switch to have a clear owner. Taps are requests. Applying stored state is display only and must never count as a request. The outcome of the writes decides what the switch finally shows. One way the code already hints at is to attach the listener only inside the lookup's subscribe, after the initial state is set. I am not doing that, because it drops early taps entirely: a toggle made before the lookup lands would write nothing. The settings test relies on an early toggle reaching the store, so the listener has to stay attached immediately. Instead, a boolean applyingStoredSticky is set around every programmatic setChecked, and the listener returns early while it is set. A second flag, stickyTouched, is set by the first real tap, and the lookup result is shown only while that flag is still false.

To order the writes, I push taps into a PublishSubject<Boolean> and subscribe to it once, in refreshStickySwitch, with observeOn(Schedulers.io()). observeOn hands all items of one stream to a single worker and delivers them one after another. That gives in-order writes that never overlap, without a dedicated executor that would have to be shut down. I also considered Schedulers.single(), but that thread is shared by the whole app for timers and other short work, and parking database writes on it is a poor trade. The chain then goes observeOn(AndroidSchedulers.mainThread()) and compose(bindToLifecycle()), so it ends with the activity like the other streams here. The listener itself, which runs on main, only sets stickyTouched, increments a counter and calls onNext.

The write moves into a private method, applyStickyRequest, which runs on the io worker. It keeps the original body as it was: it queries sid and either creates the session with sid, uid, name, the requested top flag, unread 0 and extra "clear", or calls toggleTopSession. It then calls notifyChanged on that session, still on io as before. The difference is that everything sits inside a try that catches RuntimeException. On success it returns the requested value. On failure it returns the opposite, which is the value the switch showed before that tap. Catching inside map matters because an error reaching the subject's chain would terminate it, and every later tap would then be ignored. A null returned from createWithLatestMessage now becomes a NullPointerException at notifyChanged, so it also counts as a failure instead of escaping.

The results come back on main in tap order. A counter, pendingStickyWrites, is incremented by the listener and decremented as each result arrives. Only when it drops to zero is the result applied to the switch, again under the suppression flag. This matters for a failed write followed by more taps. The revert from the earlier failure must not yank the switch while the user's newer choice is still queued, and the final state is decided by the last write. When the last write succeeds its result equals what the switch already shows, so setChecked changes nothing and no listener fires.

Two examples, first under the present lines. With the session stored as pinned, opening the screen shows the switch on, but it also runs toggleTopSession(sid, true) and notifyChanged once. With the new lines the lookup result true goes through showStoredSticky, the listener returns early, and nothing is written. Now take no session, and the user taps on before the lookup returns. Present lines: one session is created with isTop true, then the lookup's false unchecks the switch and the listener stores false, so the end state is unpinned. New lines: the tap sets stickyTouched, the write creates the pinned session, the late false is ignored, and both switch and store end on true.

A third case is two quick taps, on then off, with no session. Today they may run concurrently, create two sessions, and finish in either order. With the new lines the on request creates the session, the off request then finds it and calls toggleTopSession(sid, false), and the counter applies false only after both are done. If the off write throws, its result is true, the counter reaches zero, and the switch goes back to on, which matches the store as far as the code can tell.

Some edge cases remain. The lookup can still finish after a tap, and it is then ignored entirely, which is right because the tap carries newer intent. The lookup's own subscribe still has no error consumer. I leave that as it is, since it is a read and outside the ordering problem. Because the stream is bound with bindToLifecycle in onCreate, it is disposed on destroy, and onNext after that is a no-op, so a tap during teardown cannot crash. The suppression flag is reset in a finally block, so an exception from setChecked cannot leave the listener permanently muted.

Nothing public changes. The IntentBuilder, the ButterKnife-bound fields and the extras keys stay as they are, and the chat screen still opens settings with the same builder chain. The new fields are private. The class comment and the refreshStickySwitch comment both describe the old timing, so both need rewording. The long comment that sat inside the listener moves onto applyStickyRequest, where that logic now lives. I need a new import for PublishSubject from the same RxJava package family the file already uses.

A test should pin down several things. An early toggle right after setup must leave the session stored as pinned once the schedulers drain, and the switch must stay checked. Opening a screen for an already-pinned session must not call toggleTopSession. Two toggles in a row must leave exactly one session for sid, with isTop matching the final switch state. A write that throws must leave the switch showing the previous value instead of crashing.

@@ -3,7 +3,8 @@
  * whether the session is pinned, clears local messages, opens history search and starts group
  * creation seeded with that user. Launch extras come through IntentBuilder, and onCreate copies
  * them into sid, uid, name and appkey before anything reads them. The pinned state is read from
- * and written to CacheManager on io threads. As a UserAppAccess observer it shows or removes the
+ * CacheManager on an io thread, and pin taps are written one after another in tap order, so the
+ * switch always ends on what was actually stored. As a UserAppAccess observer it shows or removes the
  * create-group button whenever refreshAccess is called.
  */
 package com.drarezo.session.setting;
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -86,6 +88,23 @@
     public OrganizationUser theOther;
 
     /**
+     * Pin taps in the order they were made; refreshStickySwitch applies them one at a time.
+     */
+    private final PublishSubject<Boolean> stickyRequests = PublishSubject.create();
+    /**
+     * True while the switch is set from stored state, so the listener does not take it as a tap.
+     */
+    private boolean applyingStoredSticky;
+    /**
+     * Set by the first tap; from then on the initial lookup no longer overrides the switch.
+     */
+    private boolean stickyTouched;
+    /**
+     * Taps sent to stickyRequests whose write has not reported back on main yet.
+     */
+    private int pendingStickyWrites;
+
+    /**
      * Launch entry point: chain sid, uid, name and appkey, then call start, or call get to obtain
      * the Intent.
      */
@@ -94,9 +113,10 @@
     }
 
     /**
-     * Looks up the session in CacheManager on io and sets the switch on main, counting a missing
-     * session as not pinned. The change listener is attached right away, before that lookup has
-     * finished.
+     * Looks up the session in CacheManager on io and shows it on main, counting a missing session
+     * as not pinned. The change listener is attached right away so early taps are not lost; the
+     * lookup result is shown only if the user has not tapped yet, and showing it never counts as a
+     * tap. Taps go through stickyRequests on a single io worker, so writes run in tap order.
      */
     private void refreshStickySwitch() {
         Observable.just(sid).map(sessionId -> {
@@ -104,39 +124,79 @@
             return session != null && session.isTop();
         }).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(top -> {
-            stickySwitch.setChecked(top);
+            if (!stickyTouched) {
+                showStoredSticky(top);
+            }
         });
+
+        // observeOn delivers the requests one by one on the same worker, so two taps never write
+        // at the same time and the last tap is also the last write.
+        stickyRequests.observeOn(Schedulers.io())
+                .map(this::applyStickyRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(this::onStickyWritten);
 
         // 监听开关
         stickySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle writes on an io thread. If there is no session for sid yet, one is
-            // created for this chat (sid, the other user's uid and name), with the new top flag,
-            // unread 0 and extra "clear". Otherwise only the existing session's top flag is
-            // changed, and notifyChanged then runs on the emitted session.
-            Observable.just(isChecked)
-                    .subscribeOn(Schedulers.io())
-                    .map(isTop -> {
-                        IMSession session = CacheManager.getInstance().query(sid);
-                        if (session == null) {
-                            // 创建一个空会话
-                            session = CacheManager.getInstance().createWithLatestMessage(IMSession.builder()
-                                    .sid(sid)
-                                    .last(IMTime.currentTimeMillis())
-                                    .serviceNo("")
-                                    .isShown(true)
-                                    .isTop(isTop)
-                                    .uid(uid)
-                                    .name(name)
-                                    .extra("clear")
-                                    .unread(0));
-                        } else {
-                            CacheManager.getInstance().toggleTopSession(session.getSid(), isTop);
-                        }
-                        return session;
-                    }).compose(bindToLifecycle())
-                    .doOnNext(IMSession::notifyChanged)
-                    .subscribe();
+            if (applyingStoredSticky) {
+                return;
+            }
+            stickyTouched = true;
+            pendingStickyWrites++;
+            stickyRequests.onNext(isChecked);
         });
+    }
+
+    /**
+     * Runs on the io worker for one tap. If there is no session for sid yet, one is created for
+     * this chat (sid, the other user's uid and name), with the new top flag, unread 0 and extra
+     * "clear". Otherwise only the existing session's top flag is changed. notifyChanged then runs
+     * on that session. Returns the requested state, or the previous one when the write fails.
+     */
+    private boolean applyStickyRequest(boolean isTop) {
+        try {
+            IMSession session = CacheManager.getInstance().query(sid);
+            if (session == null) {
+                // 创建一个空会话
+                session = CacheManager.getInstance().createWithLatestMessage(IMSession.builder()
+                        .sid(sid)
+                        .last(IMTime.currentTimeMillis())
+                        .serviceNo("")
+                        .isShown(true)
+                        .isTop(isTop)
+                        .uid(uid)
+                        .name(name)
+                        .extra("clear")
+                        .unread(0));
+            } else {
+                CacheManager.getInstance().toggleTopSession(session.getSid(), isTop);
+            }
+            session.notifyChanged();
+            return isTop;
+        } catch (RuntimeException e) {
+            return !isTop;
+        }
+    }
+
+    /**
+     * Called on main for each finished write. Only the last outstanding result is shown, so a
+     * failed write puts the switch back unless newer taps are still on their way.
+     */
+    private void onStickyWritten(boolean shown) {
+        pendingStickyWrites--;
+        if (pendingStickyWrites == 0) {
+            showStoredSticky(shown);
+        }
+    }
+
+    private void showStoredSticky(boolean top) {
+        applyingStoredSticky = true;
+        try {
+            stickySwitch.setChecked(top);
+        } finally {
+            applyingStoredSticky = false;
+        }
     }
 
     /**
